On the empty dashboard, the list of sharing types lives in the fragment, while the page adapter that depends on it is a separate anonymous object that has to be told to refresh by hand after each assignment. Nothing ties the two steps together, so a later change could easily split them. Keep the pages' data and their refresh in one place, with the pages shown unchanged.

The fragment keeps a mutable `types` field, and the adapter built in `initView` reaches out to it from `getItemCount` and `onBindViewHolder`. The observer in `subscribeUI` then has to do two things in the right order: assign the field, and look the adapter up again to call `notifyDataSetChanged`. A RecyclerView must hear about a change in its adapter's count, so an assignment without the notify leaves it working from a stale count. Today there is only one assignment and it is correct, but the rule is held up by the observer and not by the object that needs it.

I want the adapter to own its list. A private inner class, `SharingTypePageAdapter`, holds `types`, and the setter stores the value and then notifies, so no caller can do one without the other. The three adapter methods keep their bodies, and because the class is inner, `this@DashboardEmptyFragment` still works as the listener. `initView` only installs an instance, and the observer only hands over the new list. The opening comment describes the fragment field and the anonymous adapter, so it has to be reworded as well.

I considered having the adapter read the view model's current value directly, which would avoid a copy altogether. But that value could move while the observer is inactive, and the count would then change with no notify. Keeping the adapter in a fragment property would spare the cast in `subscribeUI`, but an adapter stays registered with its RecyclerView, so the fragment could hold on to an old view after that view is destroyed. I prefer to fetch it from the binding with a safe cast, which is also how this code already reaches its host activity. Swapping in a diffing adapter would change how pages refresh, which is not wanted here.

Take an emission of three types. At present the field gets the list, the notify follows, `getItemCount` returns 3, and position 1 binds `types[1]` with a size of 3. With the adapter owning the list, the setter does the same assign and notify, and the count and the bound values are identical. An empty list gives a count of 0 both ways, as does the time before the first emission.

One difference is internal. If the same fragment instance rebuilds its view, the field still carries the earlier list, whereas a new adapter starts empty until the observer delivers. LiveData hands its current value to a new observer once the owner is started, probably before the first layout, so I expect no visible effect. `DashboardFragment` also creates a new `DashboardEmptyFragment` when it shows the empty state. A test should pin down that the count is 0 initially, that a three-item emission yields three pages, and that a shorter second list triggers a full refresh with the new size.

@@ -1,7 +1,7 @@
 /*
- * Empty-dashboard page list, one page per sharing type. The view model's types list is copied into
- * the types field, and the anonymous adapter built in initView reads that field for both its count
- * and its binding, so every new list is followed by a full notify. Page callbacks come back to
+ * Empty-dashboard page list, one page per sharing type. The view model's types list is handed to
+ * the page adapter, which reads it for both its count and its binding and does a full notify
+ * whenever the list is replaced. Page callbacks come back to
  * this fragment: the add action stores the chosen type in shared preferences and switches
  * HomeActivity to the booking tab, and the info action opens the FAQ web view.
  */
@@ -38,9 +38,24 @@
     override val fragmentDecorator: IFragmentDecorator<DashboardEmptyFragmentBinding>? = null
 
     /**
-     * Starts empty, so the adapter reports zero pages until the first types emission.
+     * Starts empty, so it reports zero pages until the first types emission.
      */
-    private var types: List<CarSharingType> = emptyList()
+    private inner class SharingTypePageAdapter : RecyclerView.Adapter<SharingTypePageViewHolder>() {
+        var types: List<CarSharingType> = emptyList()
+            set(value) {
+                field = value
+                // The whole list is replaced, so all pages are rebound.
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SharingTypePageViewHolder.createViewHolder(parent)
+
+        override fun onBindViewHolder(holder: SharingTypePageViewHolder, position: Int) =
+            holder.bind(types[position], types.size, this@DashboardEmptyFragment)
+
+        override fun getItemCount() = types.size
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DashboardEmptyFragmentBinding.inflate(inflater, container, false)
@@ -50,15 +65,7 @@
     }
 
     override fun initView() {
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<SharingTypePageViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                SharingTypePageViewHolder.createViewHolder(parent)
-
-            override fun onBindViewHolder(holder: SharingTypePageViewHolder, position: Int) =
-                holder.bind(types[position], types.size, this@DashboardEmptyFragment)
-
-            override fun getItemCount() = types.size
-        }
+        binding.recyclerView.adapter = SharingTypePageAdapter()
     }
 
     override fun subscribeUI() {
@@ -66,9 +73,7 @@
         // visible.
         viewModel.parkingLots.observe(viewLifecycleOwner) {}
         viewModel.types.observe(viewLifecycleOwner) {
-            types = it
-            // The whole list is replaced, so all pages are rebound.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            (binding.recyclerView.adapter as? SharingTypePageAdapter)?.types = it
         }
     }
 
